The choice dialog reads its title, button label, list and selected row only once, when it is first created. Anything set later is stored but never appears, so an open dialog cannot follow a changed list of choices, and a reused one shows old content. Values set at any time should take effect at once when the dialog is open, and at the latest when it next opens. Clearing a text should bring back the layout's own. The selected row should be scrolled into view, or the first row when none is selected. The button label and close listener also need setters.

The dialog keeps its content in plain fields and copies them into the views in one place, bindData, which onCreate calls after initViews. The platform runs onCreate once per dialog object, on the first show or an explicit create. So there is exactly one moment at which titleText, buttonText, items and selectedIndex reach the screen, and the class comment admits it by saying these values must be set before the first show.

The setters do nothing to soften that. setItems, setSelectedIndex and setTitleText each assign a field and return. Called after the first show they succeed silently, and the caller has no hint that nothing happened. That is awkward for a dialog whose subject is a list of choices, because such a list can plausibly change while the dialog is open, and it makes keeping one dialog object and reopening it unsafe.

An example makes it concrete. Say the dialog is shown with items "1080p" and "720p" and selectedIndex 0, and the owner then calls setItems with "1080p", "720p" and "480p", followed by setSelectedIndex(2). Today the fields hold three entries and 2, but the adapter still has the two-entry list and position 0. The field and the screen disagree, and closing and reopening the same object does not cure it, since show only delegates to super.show. With the change, the first call hands over the three entries and the second marks row 2 and scrolls to it.

The title behaves the same way. With setTitleText("A") before the first show and setTitleText("B") after it, the dialog keeps displaying "A"; afterwards it displays "B" straight away. There is also the question of null. At present a null title means that the text from the layout is left alone. Once titles can change, null after "A" has to mean something, and leaving "A" in place would be a surprise. I therefore remember what the layout supplied for the title and the button in initViews, and null goes back to that. On a first show with a null title this writes the layout's text over itself, so nothing visible changes.

My approach is to split the binding into three small steps, one for the title, one for the button and one for the list with its selection. bindData stays as the public method that runs all three. Each step returns early if its view or adapter does not exist yet, so a setter can always assign its field and then call its step. Before creation that amounts to storing the value, exactly as now, and afterwards it refreshes the screen.

I also move the full bindData call from onCreate to onStart. The platform calls onStart after onCreate on the first show and again on each later show that follows a dismiss. This matters because the fields are public, and buttonText and closeListener have no setter beside the others, so callers may well write fields directly. A direct write to buttonText between two openings is then picked up at the next one. A direct write while the dialog is open still cannot be noticed, which is one more reason to give the button label a proper setter.

One alternative is to rebind only in onStart and leave the setters as plain assignments. That would repair reuse but not a change made while the dialog is open, which is the more visible half of the problem. The opposite, refreshing only from setters, would leave direct field writes stuck after the first show. Making the fields private would close that hole more firmly, but other code may depend on them, so they stay public and the two mechanisms together cover the realistic cases.

For the list step I keep the order bindData already uses: setSelectedPosition first, then setNewData. I do not want to rely on setSelectedPosition redrawing the rows by itself, since that is the adapter's business and would have to be checked. Giving the adapter the list again after the position is the sequence that already works on the first show, so setSelectedIndex goes through the same step as setItems. Calling both setters in a row refreshes twice, which is harmless for a short list of strings.

The null list needs a new home. Today initViews swaps a null items for an empty ArrayList before building the adapter, which protects only that first build. With setItems(null) now possible on a live dialog, the swap belongs where the list is handed over. I move it there and let initViews build the adapter on an empty list, since onStart supplies the real one before the window appears. That keeps one null rule instead of two copies.

Scrolling is the part of the outcome that existing callers can notice without changing anything. Marking a row that lies below the visible area is of little use, and with a replaced list the old scroll offset has no meaning. After handing over the list, the step scrolls to selectedIndex when it lies between 0 and the last row, and to row 0 otherwise. With ten items and selectedIndex 7 the present code leaves the list at its top; now row 7 is brought into view. With -1 it starts at the top, as a fresh dialog does today. An empty list skips scrolling, because there is no row to go to.

The selection deserves care when the list is replaced. I considered having setItems reset selectedIndex to -1, since a position in the old list may point at a different entry in the new one. But the match detail screen sets the selected index first and the items second, so a reset would wipe the default it has just chosen. The position is therefore kept, and the comment on setItems says so and tells the caller to set it again when the entries move. This is worth spelling out because, as the class comment has it, only picking a different row calls itemClickListener.

A kept index can also fall outside a shorter list. Going from five items with selectedIndex 4 to two items leaves 4 in the field. It is still passed to the adapter unchanged, as an out-of-range value is today, and only the scrolling treats it as no selection. I leave the field alone so that a caller who sets the index before a longer list arrives does not lose it. The pick listener is a different matter: it reports a bare position, so an owner that swaps the list must make sure its listener reads the matching data. Setting a new listener already works by plain assignment.

For completeness I add a setter for the close listener next to the one for item picks. It only assigns, because nothing on screen depends on it. The present caller sets title, index, items and pick listener before show, and all of that still ends up in the fields and is bound on the first opening, so apart from the scrolling it should see the same dialog.

Tests should pin down the timing. Values set before the first show must appear as they do now. Title, label, items and index set while showing must appear without reopening, and a buttonText written directly after dismiss must appear at the next show. Null for either text must restore the layout's text, and null for the list must give an empty list without a crash. For scrolling I would check a selected row far down a long list, -1, an index past the end, and an empty list. A last case should set the index before the items on a live dialog and confirm that the index survives.

@@ -1,8 +1,9 @@
 /*
  * Lists string choices in a RecyclerView and reports which one the user picks. onCreate builds the
- * adapter from items, then applies title, button text and selection once. These values must
- * therefore be set before the first show. Every tap dismisses the dialog. Picking a different row
- * updates the selection and calls itemClickListener with its position, and the bottom button calls
+ * views, and onStart applies title, button text, items and selection at every opening. The setters
+ * may be called at any time: on a created dialog they refresh the views at once, before that the
+ * value waits in its field. Every tap dismisses the dialog. Picking a different row updates the
+ * selection and calls itemClickListener with its position, and the bottom button calls
  * closeListener with -1.
  */
 package com.fennevo.mobile.common.widget.dialog;
@@ -42,7 +43,12 @@
     public String buttonText, titleText;
 
     /**
-     * -1 means no row is selected. The value is passed to the adapter in bindData and updated in
+     * The texts that the layout supplies, shown while buttonText or titleText is null.
+     */
+    private CharSequence defaultButtonText, defaultTitleText;
+
+    /**
+     * -1 means no row is selected. The value is passed to the adapter in bindItems and updated in
      * onItemClick.
      */
     public int selectedIndex = -1;
@@ -57,7 +63,6 @@
         setContentView(LayoutIds5.dialog_video_twitch);
         setCanceledOnTouchOutside(false);
         initViews();
-        bindData();
         bindListeners();
     }
 
@@ -66,16 +71,49 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so values written straight to the public fields while the dialog
+        // was closed are picked up too.
+        bindData();
+    }
+
     public final void bindData() {
-        if (titleText != null) {
-            titleView.setText(titleText);
+        bindTitle();
+        bindButtonText();
+        bindItems();
+    }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : defaultTitleText);
         }
-        if (buttonText != null) {
-            closeButton.setText(buttonText);
+    }
+
+    private void bindButtonText() {
+        if (closeButton != null) {
+            closeButton.setText(buttonText != null ? buttonText : defaultButtonText);
         }
-        if (adapter != null) {
-            adapter.setSelectedPosition(selectedIndex);
-            adapter.setNewData(items);
+    }
+
+    /**
+     * Hands selection and list to the adapter, then scrolls to the selected row, or to the first
+     * row if the selection is not in the list.
+     */
+    private void bindItems() {
+        if (adapter == null) {
+            return;
+        }
+        // A null list is replaced with an empty one, so the adapter always gets a list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.setNewData(items);
+        if (!items.isEmpty()) {
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+            recyclerView.scrollToPosition(hasSelection ? selectedIndex : 0);
         }
     }
 
@@ -88,13 +126,11 @@
         titleView = findViewById(ViewIds3.tv_dialog_title);
         closeButton = findViewById(ViewIds3.tv_dialog_button);
         recyclerView = findViewById(ViewIds3.rv_dialog_list);
+        defaultTitleText = titleView.getText();
+        defaultButtonText = closeButton.getText();
 
-        // A null list is replaced with an empty one, so the adapter is always built with a list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        adapter = new SelectableStringAdapter(items);
+        // Starts empty. bindItems supplies the real list when the dialog starts.
+        adapter = new SelectableStringAdapter(new ArrayList<String>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -121,24 +157,40 @@
         }
     }
 
+    public void setCloseListener(ItemSelectListener itemSelectListener) {
+        this.closeListener = itemSelectListener;
+    }
+
     public void setItemOnclickListener(ItemSelectListener itemSelectListener) {
         this.itemClickListener = itemSelectListener;
     }
 
+    /**
+     * Replaces the choices. The selection is kept as a position, so call setSelectedIndex as well
+     * if the selected entry has moved or is gone.
+     */
     public void setItems(List<String> listData) {
         this.items = listData;
+        bindItems();
     }
 
     /**
-     * Applied in bindData only, so it must be set before the first show. After that, the field
-     * follows the user's taps.
+     * Marks the row at this position and scrolls to it. -1 clears the selection. Between calls,
+     * the field follows the user's taps.
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+        bindItems();
     }
 
     public void setTitleText(String str) {
         this.titleText = str;
+        bindTitle();
+    }
+
+    public void setButtonText(String str) {
+        this.buttonText = str;
+        bindButtonText();
     }
 
     public interface ItemSelectListener {
